When a review submission fails after the request has started, uiState.error is never set. The exception escapes into the calling scope, where it can crash the app. Cancelling the scope during submission has the opposite fault, because the cancellation is stored as if it were a submission error. Real failures at either stage should reach uiState.error, and cancellation of the scope should propagate without being stored.

The try block in submitReview only protects the work done before launchIn returns: building the entity and calling addReview. launchIn starts a separate coroutine and returns at once, so an exception thrown while the flow is being collected never reaches catch (e: Exception). The existing comment says as much. The caller starts submitReview with viewModelScope.launch and installs no exception handler at that call. A collection failure therefore fails the child job, propagates through the calling coroutine and is normally treated as uncaught, which on Android ends the process. The catch block is also too broad: submitReview is a suspend function, and if its scope is cancelled while the try block is suspended, the resulting CancellationException is an Exception and gets copied into error.

Take a flow that throws IOException("timeout") during collection. At present error keeps its earlier value, say null, and the exception goes to the scope. With the new behaviour, error holds that IOException and the collecting job finishes normally. Now take a scope cancelled while the entity is being built. At present error ends up holding a CancellationException and submitReview returns as if it had handled a failure. Afterwards error stays null and the cancellation is thrown onwards. A null nickname in an active scope still leaves error holding "Nickname is required".

For the first fault I use the catch operator, placed after onEach so that it covers both the upstream flow and ReviewResultCollector's collect. Wrapping the chain in a larger try would not help, because launchIn does not wait. Collecting directly inside the try would work, but submitReview would then suspend until the flow ends, which changes its contract. The operator receives a Throwable while the present code only stores an Exception, so I rethrow anything else; an OutOfMemoryError should not become a form error. The operator already lets cancellation of its own coroutine pass through.

For the second fault I call ensureActive() at the start of the catch block instead of rethrowing every CancellationException. A timeout raised by withTimeout inside a dependency is also a CancellationException, yet the scope is still active and the user should learn that the submission failed. ensureActive() throws only when the scope itself is no longer active. Similarly, a timeout thrown by the flow during collection now reaches error, where before it would have ended the collecting job silently. Both paths store the error through one small private function, which copies the state and changes only error.

Tests should pin down four cases: a flow that throws on collection, a collector that throws, a scope cancelled before addReview is reached, and a missing required field. The first two should also assert that nothing reaches the scope's exception handler. One point still has to be checked: if ReviewResultCollector sets some progress state, a failure during collection leaves it as it was, because only error changes here.

@@ -9,6 +9,8 @@
 import app.model2.AddReviewEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
@@ -20,8 +22,8 @@
      */
     suspend fun CoroutineScope.submitReview() {
         val state = viewModel.uiState
-        // Covers only building the entity and calling addReview. Failures during later collection
-        // surface in the launched job, not here.
+        // Covers only building the entity and calling addReview. launchIn returns before the flow
+        // is collected, so failures during collection are handled by the catch operator below.
         try {
             viewModel.reviewRepository.addReview(
                 productCode = viewModel.productCode,
@@ -51,12 +53,28 @@
                 )
             )
                 .onEach(ReviewResultCollector(viewModel)::collect)
+                .catch { e ->
+                    // Placed after onEach so that it covers the request and the collector alike.
+                    // Errors such as OutOfMemoryError are not submission failures.
+                    if (e !is Exception) throw e
+                    storeError(e)
+                }
                 .launchIn(this)
 
         } catch (e: Exception) {
-            // For example, a null nickname leaves error holding "Nickname is required", and the
-            // other fields stay unchanged.
-            state.value = state.value.copy(error = e)
+            // Throws if the scope was cancelled, so that cancellation is not stored as an error.
+            // A timeout inside a dependency leaves the scope active and is still stored.
+            ensureActive()
+            storeError(e)
         }
     }
+
+    /**
+     * For example, a null nickname leaves error holding "Nickname is required", and the other
+     * fields stay unchanged.
+     */
+    private fun storeError(e: Exception) {
+        val state = viewModel.uiState
+        state.value = state.value.copy(error = e)
+    }
 }
